The photo page decides whether a capture is timed by comparing the ring duration with the 4-second default. A 3-second camera timer works out to exactly 4000 ms, so it is treated as "no timer": no countdown appears, the button and text stay visible, and `isCountingDown()` stays false throughout. Every configured non-zero timer, including 3 seconds, should show the countdown and report counting down. Timer 0, a missing or unreadable setting, and every other timer should behave as they do today.

Today `getTimerProgress` folds two questions into one number. It parses the last part of the configured timer path and turns it into milliseconds: 0 becomes `DEFAULT_PROGRESS_LOOP_TIME` (4000 ms), any other value n becomes (n + 1) seconds. Null, a wrong part count and a non-numeric value also fall back to 4000 ms. `updateUIAccordingToState` then takes the untimed branch whenever the returned duration equals `DEFAULT_PROGRESS_LOOP_TIME`. The comment above that comparison already admits the flaw. A 3-second timer gives (3 + 1) * 1000 = 4000 ms, which is indistinguishable from "no timer". So the user sets a 3-second self-timer and gets no countdown at all, while 2 or 5 seconds get one.

The cause is that the decision is made on the derived duration instead of the configured value. My fix separates the two steps. One private method reads the configuration and returns the timer in seconds. It returns a `NO_TIMER` value of 0 for the cases that today fall back to the default: null, a part count other than three, a non-numeric last part (still logged as a warning), and a literal 0. A second, pure method maps those seconds to the ring length with the same arithmetic as now. The capture branch then tests the seconds against `NO_TIMER`, not the milliseconds against the default.

Another fix would be to keep the single method and return a sentinel duration, for example -1, when no timer is set, then translate it later. That leaks a fake duration into code that passes the value straight to `setTotalTimeMs` and `CountDownTimer`, which is easy to get wrong. A third option is to stretch the 3-second case to some other length so it no longer collides. That changes the ring timing users see, for no good reason. Keeping "is there a timer" and "how long does the ring run" as separate values is the direct fix.

The duration must stay bit-for-bit the same. I compute (n + 1) seconds with a long addition, as the present code does, because the parsed value was a long before being incremented. Doing the `+ 1` in int would overflow for `Integer.MAX_VALUE`. Negative values such as "a/b/-2" keep today's behaviour: they are not `NO_TIMER`, so they take the countdown branch with `TimeUnit.SECONDS.toMillis(-1)`, just as now. That case is odd, but changing it is not part of this task.

`configureUITimer` currently calls `getTimerProgress()` again, so the configuration is parsed twice per start. Now that the capture branch already holds the duration, I pass it in as a parameter. That guarantees the countdown and the ring use the same length, which the existing comment promises, and it removes the second read. The comment on `configureUITimer` needs a small update to say the duration is supplied by the caller.

Example one, configured timer "a/b/3". Now the duration is 4000 ms, the untimed branch runs, the text stays visible, the button stays visible, no `CountDownTimer` is created and `mCountingDown` stays false. After the fix, the timer seconds are 3, so the countdown branch runs. Button and text are hidden, the count view appears, and a 4000 ms `CountDownTimer` with 500 ms ticks shows 3, 2, 1, 0 via the truncating `toSeconds`. `mCountingDown` is true until `onFinish`, and the ring still runs for 4000 ms. Example two, "a/b/0": before and after, the seconds or duration mean untimed, the ring runs 4000 ms and the text stays visible. "a/b/5" gives 6000 ms with a countdown in both versions.

What a caller notices: `isCountingDown()` now returns true during a 3-second countdown. MainActivity consults `isCountingDown()` before calling `stopTakingPicture()` and when deciding something together with the movie fragment's recording state. With a 3-second timer it now sees the same countdown state it already sees for every other timed capture. That is the consistency the task asks for, and I name it in the task.

The rest of the lifecycle needs nothing new. `onFinish` of the countdown still shows the button. The ring's `onTimerFinished` still shows the text and loops at the fixed length. `stopTakingPicture` still cancels the stored `mCountdown` and calls its `onFinish`. None of these depend on how the branch was chosen. The idle branch is untouched, so the existing test asserting that `activity_main_text` is visible keeps passing.

A test should set the configured timer to a path ending in 3, start taking a picture, and assert three things: `isCountingDown()` is true, the count view is visible, and the action text is invisible. It should check the same for a path ending in 0, where counting down should be false and the text visible. It should also cover a non-numeric last part and a path with a wrong number of parts, both of which must stay untimed.

@@ -43,6 +43,11 @@
      */
     private static final long DEFAULT_PROGRESS_LOOP_TIME = 4000L;
 
+    /**
+     * Timer value, in seconds, that stands for "no timer configured".
+     */
+    private static final int NO_TIMER = 0;
+
     private TextView mActionText;
 
     private TextView mCountTimer;
@@ -114,36 +119,42 @@
     }
 
     /**
-     * Get the timer of the camera, in order to reduce the animation time
-     *
-     * @return the timer progress
-     */
-    private long getTimerProgress() {
+     * Get the timer of the camera, as configured, in seconds
+     *
+     * @return the configured timer, or NO_TIMER when none is set or it cannot be read
+     */
+    private int getTimerSeconds() {
         Configuration configuration = ActionCameraApp.getConfiguration();
-        long timer = DEFAULT_PROGRESS_LOOP_TIME;
-        // Worked example: a value such as "a/b/5" splits into three parts, and 5 parses and
-        // becomes (5 + 1) seconds = 6000 ms. "a/b/0" gives the 4000 ms default. A non-numeric last
-        // part throws before timer is assigned, so it is logged and the default stays. Null, or
-        // any other part count, also gives the default.
+        // Worked example: a value such as "a/b/5" splits into three parts and gives 5. "a/b/0"
+        // gives NO_TIMER. A non-numeric last part is logged and gives NO_TIMER. Null, or any
+        // other part count, also gives NO_TIMER.
         final String currentTimer = configuration.getCurrentTimer();
 
         if (currentTimer != null) {
             String[] pathTimer = currentTimer.split("/");
             if (pathTimer.length == 3) {
                 try {
-                    timer = Integer.parseInt(pathTimer[2]);
-
-                    if (timer == 0) {
-                        timer = DEFAULT_PROGRESS_LOOP_TIME;
-                    } else {
-                        timer = TimeUnit.SECONDS.toMillis(timer + 1);
-                    }
+                    return Integer.parseInt(pathTimer[2]);
                 } catch (NumberFormatException nfe) {
                     LogUtils.w(LOG_TAG, nfe.toString());
                 }
             }
         }
-        return timer;
+        return NO_TIMER;
+    }
+
+    /**
+     * Get the animation time for a timer of the camera, in order to reduce the animation time
+     *
+     * @param timerSeconds the configured timer, in seconds
+     * @return the timer progress
+     */
+    private static long getTimerProgress(int timerSeconds) {
+        // 5 seconds becomes (5 + 1) seconds = 6000 ms; NO_TIMER gives the 4000 ms default.
+        if (timerSeconds == NO_TIMER) {
+            return DEFAULT_PROGRESS_LOOP_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis((long) timerSeconds + 1);
     }
 
     @Override
@@ -169,12 +180,12 @@
             final int currActionButtonAlpha = mActionButton.getBackground().getAlpha();
 
             if (mTakingPicture) {
-                long timer = getTimerProgress();
+                final int timerSeconds = getTimerSeconds();
+                long timer = getTimerProgress(timerSeconds);
                 mActionText.setText(R.string.ACE_WEAR_TAKING_PICTURE);
-                // The untimed case is recognized by comparing with the default, so a configured
-                // 3-second timer, giving (3 + 1) * 1000 = 4000 ms, also takes this branch and
-                // shows no countdown.
-                if (timer == DEFAULT_PROGRESS_LOOP_TIME) {
+                // The untimed case is recognized from the configured value itself, so a 3-second
+                // timer, whose ring also lasts (3 + 1) * 1000 = 4000 ms, still shows a countdown.
+                if (timerSeconds == NO_TIMER) {
                     mActionText.setVisibility(View.VISIBLE);
                 } else {
                     // The button and text are hidden for the countdown; the timer's onFinish shows
@@ -182,7 +193,7 @@
                     mActionButton.setVisibility(View.INVISIBLE);
                     mActionText.setVisibility(View.INVISIBLE);
                     mCountTimer.setVisibility(View.VISIBLE);
-                    configureUITimer();
+                    configureUITimer(timer);
                     mCountingDown = true;
                 }
 
@@ -239,11 +250,13 @@
 
     /**
      * Configure the UI of the countdown
-     */
-    private void configureUITimer() {
-        // Uses the same duration as the progress ring. The timer is kept, so stopTakingPicture can
-        // end it early; its onFinish then runs there.
-        mCountdown = new CountDownTimer(getTimerProgress(), HALF_SECOND_IN_MILLIS) {
+     *
+     * @param timer the countdown duration in milliseconds
+     */
+    private void configureUITimer(long timer) {
+        // The caller passes the same duration it gives the progress ring. The timer is kept, so
+        // stopTakingPicture can end it early; its onFinish then runs there.
+        mCountdown = new CountDownTimer(timer, HALF_SECOND_IN_MILLIS) {
 
             @Override
             public void onTick(long millis) {
